The cooperation form repeats the same rule for its clear buttons many times over. Each of the five fields spells out its own "does this field hold text" test when deciding whether to show its button, and spells it out again when the button is tapped. The test itself is muddled, mixing a reference comparison against an empty string with a proper equality check. State the rule for showing a button once and the rule for emptying a field once, so the fields cannot drift apart. What the user sees and can do must stay exactly as it is.

The clear buttons on this form have two halves. While the user types, each field's afterTextChanged reads the field's text and sets the matching button to VISIBLE or GONE. When a button is tapped, onClick reads the field's text again and, if there is any, calls setText with an empty string. Both halves are written out in full for unit, contact, phone, email and number, so one small idea exists in ten copies that differ only in the field, the button and the name of a local variable.

The copied condition is awkward in its own right. It asks whether the text is not null, whether it is not the same object as an empty string literal, and whether it does not equal an empty string. The middle part is a reference comparison, which in Java says nothing dependable about content. The result is still right, because the equals call decides every case the reference comparison misses. So this is a matter of clarity and not a wrong result: a reader has to work through three clauses to learn that only emptiness matters, and has to do so ten times.

The risk is drift. If someone later wants a button to behave differently, say by ignoring blanks, they have to find five places for showing and five for clearing and keep them in step. Missing one gives a field whose button behaves unlike its neighbours, and nothing in the code would flag it. With blocks that look this alike, a slip such as pairing one field with another's button is also hard to spot in review.

I want two small private methods. refreshClearButton takes a field and its button and sets the button's visibility from whether the field is empty. clearIfFilled takes a field and empties it only when it holds something. Each watcher then becomes a single call naming a field and a button, and each clear case becomes a single call naming a field. The pairing is the only thing that really varies, and it becomes the only thing left at each site.

For the test itself I use TextUtils.isEmpty on the field's text. It is true for null and for a zero-length sequence, which is exactly what the three clauses together rule out. Because it accepts any CharSequence, the conversion to a String is no longer needed. I considered String's own isEmpty after toString, but that keeps a conversion with no purpose, and the platform helper states the intent directly.

An obvious alternative is to go further and fold the five anonymous TextWatcher objects into one shared class or one attaching method. That would take away more repetition, including the empty beforeTextChanged and onTextChanged bodies. I hold back because it rewrites how the listeners are set up as well as the rule they apply, and it makes a much larger thing to check for a change that promises no visible difference. Naming the rule first gets the benefit that matters, and the watchers can still be folded together later on top of refreshClearButton.

Another option is a single predicate that both halves call, leaving the if and else in place. That tidies the condition but keeps five copies of the VISIBLE and GONE branches and five copies of the guarded setText. The branches are as much a part of the rule as the condition is, so I prefer to move the whole decision.

Take the contact field with the text "Li" in it. Today the three clauses all hold, so lxr_delete_rela becomes VISIBLE; with refreshClearButton, isEmpty is false and the button becomes VISIBLE. Now delete both characters. Today the text is zero characters long, so whatever the reference comparison says, the equals clause fails the condition and the button goes to GONE. Under the new code isEmpty is true and the button goes to GONE as well.

A single space is worth checking, since it is where a careless tidy-up would change things. Today a text of one space is not equal to the empty string, so the button shows and a tap clears the field. isEmpty looks only at length and does no trimming, so one space still counts as filled and both steps behave the same. I am deliberately not using a trimmed length here.

The guard in the tap handler also deserves care. It would be shorter to call setText unconditionally, since the end state of an empty field is the same. But setText on an already empty field would probably still run the field's watchers, which does not happen today. Keeping the check in clearIfFilled avoids that. When the field does hold text, the call fires the watcher as before, and the watcher hides the button. That explanation now sits beside the first clear case, so I carry it over to the comment on clearIfFilled, where it covers all five fields.

Nothing else has to follow. The five cases in onClick keep their view ids and their breaks, the watchers stay attached to the same fields, and the new methods are private, so no other class can come to depend on them. DanWeiActivity and XieHuiActivity open this screen through an ordinary Intent naming the class, and that is untouched.

A test should go field by field, because the pairing is where a mistake could creep in. For each of the five, it should set some text and expect only that field's button to become VISIBLE, then click the button and expect the field to be empty and the button GONE. One case with a lone space should expect a visible button, and one that clicks the button of an empty field should expect no text callback. Together these pin down the shared rule and each place that uses it.

@@ -149,15 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = zhengfu_edit_danwei.getText().toString();
-                // Together the checks show the button only when the field holds at least one
-                // character.
-                if (text != null && text != "" && !text.equals("")) {
-                    dw_delete_rela.setVisibility(View.VISIBLE);
-
-                } else {
-                    dw_delete_rela.setVisibility(View.GONE);
-                }
+                refreshClearButton(zhengfu_edit_danwei, dw_delete_rela);
 
             }
         });
@@ -175,13 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = zhengfu_edit_name.getText().toString();
-                if (text != null && text != "" && !text.equals("")) {
-                    lxr_delete_rela.setVisibility(View.VISIBLE);
-
-                } else {
-                    lxr_delete_rela.setVisibility(View.GONE);
-                }
+                refreshClearButton(zhengfu_edit_name, lxr_delete_rela);
 
             }
         });
@@ -199,13 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = zhengfu_edit_phone.getText().toString();
-                if (text != null && text != "" && !text.equals("")) {
-                    dh_delete_rela.setVisibility(View.VISIBLE);
-
-                } else {
-                    dh_delete_rela.setVisibility(View.GONE);
-                }
+                refreshClearButton(zhengfu_edit_phone, dh_delete_rela);
 
             }
         });
@@ -223,13 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = zhengfu_edit_email.getText().toString();
-                if (text != null && text != "" && !text.equals("")) {
-                    yx_delete_rela.setVisibility(View.VISIBLE);
-
-                } else {
-                    yx_delete_rela.setVisibility(View.GONE);
-                }
+                refreshClearButton(zhengfu_edit_email, yx_delete_rela);
 
             }
         });
@@ -247,13 +221,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = zhengfu_edit_number.getText().toString();
-                if (text != null && text != "" && !text.equals("")) {
-                    rs_delete_rela.setVisibility(View.VISIBLE);
-
-                } else {
-                    rs_delete_rela.setVisibility(View.GONE);
-                }
+                refreshClearButton(zhengfu_edit_number, rs_delete_rela);
 
             }
         });
@@ -284,6 +252,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the clear button when its field holds at least one character, and hides it otherwise.
+     */
+    private void refreshClearButton(EditText field, View clearButton) {
+        clearButton.setVisibility(TextUtils.isEmpty(field.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears only a non-empty field. setText("") fires that field's TextWatcher, which hides its
+     * clear button.
+     */
+    private void clearIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setText("");
+        }
     }
 
     //提交
@@ -403,41 +388,19 @@
                 tiJiaoClick();
                 break;
             case R.id.dw_delete_rela:
-                String danWeiText = zhengfu_edit_danwei.getText().toString();
-                // Clears only a non-empty field. setText("") fires that field's TextWatcher, which
-                // hides this button.
-                if (danWeiText != null && danWeiText != "" && !danWeiText.equals("")) {
-                    zhengfu_edit_danwei.setText("");
-
-                }
+                clearIfFilled(zhengfu_edit_danwei);
                 break;
             case R.id.lxr_delete_rela:
-                String nameText = zhengfu_edit_name.getText().toString();
-                if (nameText != null && nameText != "" && !nameText.equals("")) {
-                    zhengfu_edit_name.setText("");
-
-                }
+                clearIfFilled(zhengfu_edit_name);
                 break;
             case R.id.dh_delete_rela:
-                String phoneText = zhengfu_edit_phone.getText().toString();
-                if (phoneText != null && phoneText != "" && !phoneText.equals("")) {
-                    zhengfu_edit_phone.setText("");
-
-                }
+                clearIfFilled(zhengfu_edit_phone);
                 break;
             case R.id.yx_delete_rela:
-                String emailText = zhengfu_edit_email.getText().toString();
-                if (emailText != null && emailText != "" && !emailText.equals("")) {
-                    zhengfu_edit_email.setText("");
-
-                }
+                clearIfFilled(zhengfu_edit_email);
                 break;
             case R.id.rs_delete_rela:
-                String numberText = zhengfu_edit_number.getText().toString();
-                if (numberText != null && numberText != "" && !numberText.equals("")) {
-                    zhengfu_edit_number.setText("");
-
-                }
+                clearIfFilled(zhengfu_edit_number);
                 break;
 
         }
